The Corrupted Crow boss bar only ever shows the current health. When the boss takes a hit, the fill jumps straight to the new width, so it is hard to see how much a single blow or burst of damage took off. Other boss bars usually show a pale "recent damage" segment that stays for a moment and then shrinks back to the real health. I would like that here. It should be based only on the boss's health ratio. It should reset when a different crow is shown or none is in range. Healing should never leave a stale segment behind.

Today the handler runs on every GUI render pass. It scans loaded entities within 64 blocks of the player and takes the first CorruptedCrowEntity it meets. It computes progress as getHealth over getMaxHealth, and turns that into a pixel width with current = (int) (barW * progress), where barW is 262. The background texture is blitted across the full bar, and the fill texture is blitted over it for current pixels. The frame and title follow. Nothing survives from one frame to the next, so the bar can only show the health at this instant.

That lack of memory is the gap. A damage trail needs two things. It needs to know what the health was shortly before. It also needs a separate, slower-moving value that lags behind the real one. The handler is a static event method on a class with no state, so I have to add a small amount of static state. The class is client-only and there is one local player, so static fields are fine here. The same kind of static use already holds for Minecraft.getInstance().

I keep the trail as a ratio, trailProgress, not as a pixel width. It can then be compared directly with progress and turned into pixels with the same barW multiplication, so the trail edge lines up with the fill's edge exactly. I also keep lastProgress to detect a fresh hit, trailLastHit for when that hit happened, and trailLastFrame so the shrink can be based on elapsed time. The shrink should not depend on the frame count, because frame rates differ widely between players.

The behaviour I want works like this. When progress drops below lastProgress, a hit has landed, and the hit timestamp is refreshed. While less than TRAIL_DELAY_MS (600 ms) has passed since the last hit, the trail holds still. After that it moves towards progress at TRAIL_SPEED, half the bar per second, and it is never allowed below progress. If progress is at or above the trail, for instance from healing or regeneration, the trail snaps up to it at once. That way a healed boss never shows a pale band beyond its real health. Repeated hits keep pushing the timestamp forward, so a combo reads as one block of damage that only starts draining once the player pauses.

Per-frame timing needs one guard. If the handler is not called for a while, the next elapsed time could be large and the trail would jump to the fill in one step. That happens when the screen is paused or the GUI is hidden, and probably when another screen covers the HUD. I cap the step at 100 ms worth of movement, which looks like a normal slow frame instead of a jump.

Which boss is tracked matters too. The scan returns the first crow found, not necessarily the same one each time, and a player could walk from one crow to another. If the trail carried over, a fresh full-health crow would inherit the previous one's half-drained trail and pale segment. So I remember the entity id. When boss.getId() differs from trackedBossId, every trail value is reset to the current progress and the current time. When no crow is in range, the early return now also clears trackedBossId to -1, so the next crow that appears starts clean even if it reuses an id. Because of that reset, the first frame for any crow shows no trail at all, which is what I want.

The current time is already read further down for the title's bob animation. Now it is needed earlier, for the trail update, so I move that single System.currentTimeMillis() call up next to the progress computation and drop the later declaration. The bob keeps using the same variable. One time value per frame also keeps the trail and the bob consistent with each other.

For drawing, I considered a third texture, in the same way the background and fill are separate textures. The file only references existing PNGs, though, and I do not want the feature to need a new asset. GuiGraphics.fill draws a plain coloured rectangle. A semi-transparent white (TRAIL_COLOR, 0xC0FFFFFF) drawn over the background reads as a lighter band, whatever the fill texture looks like. Blending is already enabled with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA setup just before the blits, so the alpha is respected. The rectangle goes between the background blit and the fill blit. It covers from barX + current to barX + trail and spans barY to barY + barH, so the fill ends at its left edge and the frame is drawn over it. It is only drawn when trail > current, so at rest nothing extra is drawn.

A worked example: take a crow with 200 max health at full health. progress is 1.0, current is 262, and the trail is also 1.0, so trail is 262 and nothing is filled. The crow takes 50 damage. Today the next frame shows progress 0.75 and current = (int) (262 * 0.75) = 196, and that is all. With the change, the same frame has current 196 while trailProgress is still 1.0, so trail is 262. A pale band covers pixels 196 to 262 of the bar. For 600 ms it stays. It then shrinks by 0.5 per second, and the 0.25 difference takes another 0.5 s, so about 1.1 s after the hit the trail meets the fill and the band disappears.

Second example: the crow at 0.75 heals back to 0.8 while the trail is still draining at, say, 0.9. Progress 0.8 is below 0.9, so the trail keeps draining and stops at 0.8 instead of going under it. If the crow instead heals to 0.95, above the trail, the trail snaps to 0.95 that frame. The pale band vanishes instead of sitting beyond the fill.

Everything else stays as it is: the boss search, the frame and bar geometry, the two existing blits, the frame texture, the title text and its position, and the render state that is set up and restored. The class header comment says the background, fill, frame and title are drawn in that order, so I update it to mention the trail segment between background and fill and what the segment shows.

Most of this is hard to unit test because it runs inside a render event, but the trail rule is plain arithmetic. A test should pin down these points. The trail never drops below progress. It holds for the delay after the most recent drop. It rises to progress at once when progress meets or passes it. A change of tracked id resets it to progress. Manually, hitting a crow once should show the band for a moment and then a smooth shrink. A quick flurry should keep the band until the flurry ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a health bar for a Corrupted Crow within reach of the player, drawn at the top centre of
  * the screen on each GUI render pass. A scan of nearby loaded entities picks the boss, and its
- * health ratio sets how wide the fill is. The background, fill, frame and a gently bobbing title
- * are drawn in that order. The background and fill textures are the same files the Dark Crow and
+ * health ratio sets how wide the fill is. The background, a pale recent-damage trail, the fill,
+ * the frame and a gently bobbing title are drawn in that order. The trail holds the health the
+ * boss had before its latest hits for a short moment, then shrinks back to the fill; healing or
+ * switching to another crow resets it. The background and fill textures are the same files the Dark Crow and
  * Infected Dark Crow overlays use, and the frame is the Dark Crow one, so only the title sets it
  * apart from the Dark Crow bar.
  */
@@ -25,6 +27,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CorruptedCrowBossbarOverlay {
+	// След урона: светлый отрезок за полосой HP, догоняющий её после удара
+	private static final long TRAIL_DELAY_MS = 600L;
+	private static final float TRAIL_SPEED = 0.5f;
+	private static final int TRAIL_COLOR = 0xC0FFFFFF;
+	private static int trackedBossId = -1;
+	private static float lastProgress = 1.0f;
+	private static float trailProgress = 1.0f;
+	private static long trailLastHit = 0L;
+	private static long trailLastFrame = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -39,9 +51,33 @@
 				break;
 			}
 		}
-		if (boss == null) return;
+		if (boss == null) {
+			trackedBossId = -1;
+			return;
+		}
 
 		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+		long time = System.currentTimeMillis();
+
+		// След урона
+		if (boss.getId() != trackedBossId) {
+			trackedBossId = boss.getId();
+			lastProgress = progress;
+			trailProgress = progress;
+			trailLastHit = time;
+			trailLastFrame = time;
+		}
+		if (progress < lastProgress) {
+			trailLastHit = time;
+		}
+		lastProgress = progress;
+		if (progress >= trailProgress) {
+			trailProgress = progress;
+		} else if (time - trailLastHit > TRAIL_DELAY_MS) {
+			long dt = Math.min(time - trailLastFrame, 100L);
+			trailProgress = Math.max(progress, trailProgress - TRAIL_SPEED * dt / 1000.0f);
+		}
+		trailLastFrame = time;
 
 		// Параметры экрана
 		int screenW = event.getGuiGraphics().guiWidth();
@@ -56,12 +92,12 @@
 		int barW = 262;
 		int barH = 19;
 		int current = (int) (barW * progress);
+		int trail = (int) (barW * trailProgress);
 
 		int barX = x + 19;
 		int barY = y + 47;
 
 		// Анимация надписи
-		long time = System.currentTimeMillis();
 		int floatY = (int) (Math.sin(time / 500.0) * 2);
 
 		// Настройка рендера
@@ -83,6 +119,9 @@
 		// Полоса HP
 		event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/crowbossbarbg.png"),
 				barX, barY, 0, 0, barW, barH, barW, barH);
+		if (trail > current) {
+			event.getGuiGraphics().fill(barX + current, barY, barX + trail, barY + barH, TRAIL_COLOR);
+		}
 		event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/darkcrowbossbarbar.png"),
 				barX, barY, 0, 0, current, barH, barW, barH);
 
